The word player can only step through a folder in the order chosen in the sort spinner: next always goes to the following word and previous to the one before, wrapping at the ends. For learning vocabulary, hearing the words in the same sequence every time makes it too easy to remember them by position. I want an optional shuffle mode for playback. Within one round, every word should still be played exactly once. The list itself and its displayed order should stay as they are. Turning shuffle off should bring back today's behaviour unchanged.

Today the navigator keeps the folder's words in the list returned by the store for the chosen SortOption, plus a single int index. nextWord advances that index with (index + 1) % words.size() and previousWord steps back with (index - 1 + words.size()) % words.size(). Both do nothing when the list is empty. So the playback order is exactly the display order, and the only way to get a different sequence is to pick another sort option. That is still a fixed, predictable sequence.

The tempting approach is to shuffle the words list itself. I rule that out because the list does two jobs. The player activity reads it through getWords to fill its pager, and it moves the pager with setCurrentItem(getIndex()) after calling nextWord or previousWord. The player fragment looks words up by pager position through getWord. If I reorder the list, the pager and the index must stay in agreement, and the sort order the user picked silently stops applying to the screen. It also would not be reversible: turning shuffle off could not restore the sorted order without reloading.

So the list and the meaning of index stay as they are. Index keeps being a position in words, which keeps getWord, getCurrentWord, setIndex and the pager code valid. Beside it I keep a separate play order: a list of positions, either 0..n-1 in sequence or a random permutation of them. In shuffle mode, nextWord finds where the current index sits in that permutation and moves to the entry after it, wrapping at the end. previousWord moves to the entry before it. Because a permutation is one cycle through all positions, each round plays every word exactly once before starting over.

The permutation is built in one private helper. loadWords calls it after it sets words and resets index to 0. A new setShuffle(boolean) stores the mode and calls it as well. isShuffle is its getter, so a player screen can show the state of a toggle. The permutation is kept fixed until the next load or toggle rather than being reshuffled at every wrap. That way previousWord right after a wrap returns to the word just heard, which a fresh shuffle would break.

One detail matters for how a shuffled round starts. If the permutation were fully random, the word currently on screen would sit somewhere in the middle of it. To avoid that, after shuffling I move the current index to the front of the permutation. The word being shown opens the round, all other words follow in random order, and the round closes by returning to it. This also means loadWords still starts from the first word as its comment says, and toggling shuffle in the middle of playback continues from the word currently shown.

Edge cases. With an empty list the helper produces an empty play order, and both navigation methods still skip all work because of the existing isEmpty check. The move-to-front step only happens if removing the current index from the permutation actually succeeds. An index that lies outside the list, which setIndex does not prevent, is therefore never inserted into the play order. If index is somehow not in the permutation, indexOf gives -1. nextWord then lands on the first entry, and previousWord computes (-1 - 1 + size) % size, which is a valid position for any size of one or more. With a single word both directions stay on position 0.

A worked example with four words at positions 0 to 3, index 0. With shuffle off, repeated nextWord calls give 1, 2, 3, 0, exactly as today, because that branch keeps the existing arithmetic unchanged. With shuffle on, suppose the shuffled order came out as [3, 0, 1, 2]. Moving the current index 0 to the front makes it [0, 3, 1, 2]. Repeated nextWord calls then give 3, 1, 2, 0, and a previousWord from 0 gives 2. Another case: the user swipes the pager to position 1 and the activity calls setIndex(1). The next nextWord finds 1 at step 2 of the permutation and moves to 2. Swiping only changes where playback continues, not the shuffled order.

What else changes is small. The imports gain Collections for the shuffle and Random for its source. A single Random instance is kept as a field rather than created per shuffle. The class comment says the list is played in the chosen order, so it needs to mention the optional random play order. The comments on nextWord and previousWord describe wrapping from last to first and first to last, and need a sentence about what the shuffle mode does instead. Shuffle defaults to false, so every existing caller behaves exactly as today until something calls setShuffle(true).

Since the navigator is a process-wide singleton, the shuffle setting persists across folder loads, like currentFilter already does. A reload with shuffle on simply draws a new permutation for the new words. The player service reads only the current word, filter and folder, and the activity repositions the pager from getIndex after every step. So the non-sequential jumps are probably handled by the existing callers without any change. Wiring an actual toggle into the player screen is separate work in the activity.

A test should pin down several things. With shuffle off, next and previous produce the same sequences as the modulo arithmetic does today. With shuffle on, a round of size() calls to nextWord visits every position exactly once and ends back on the starting index. previousWord undoes nextWord. Toggling shuffle keeps the current index as the start of the round. An empty list leaves index at 0 in both modes. Passing a seeded Random is not possible through the public surface, so the test should assert those properties rather than a concrete sequence.

@@ -8,11 +8,14 @@
 import app.model.Word;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The player's word list: the words of one folder in the chosen order, the position being
- * played and the type filter (ALL, WORD or TRANSLATION) that says what is spoken.
+ * played and the type filter (ALL, WORD or TRANSLATION) that says what is spoken. In shuffle
+ * mode the words are played in a random order, while the list itself keeps the chosen order.
  */
 public class WordNavigator {
 
@@ -22,6 +25,9 @@
     private FavoriteFolder folder;
     private int index;
     private SortOption.SortType currentFilter = SortOption.SortType.ALL;
+    private boolean shuffle;
+    private List<Integer> playOrder = new ArrayList<>();
+    private final Random random = new Random();
 
     public static synchronized WordNavigator getInstance() {
         if (instance == null) {
@@ -31,12 +37,14 @@
     }
 
     /**
-     * Loads the folder's words and starts again from the first one.
+     * Loads the folder's words and starts again from the first one. In shuffle mode the other
+     * words then follow in a fresh random order.
      */
     public void loadWords(Context context, FavoriteFolder folder, SortOption order) {
         words = VocabularyStore.getInstance(context).getWordsInFavorite(folder, order);
         this.folder = folder;
         index = 0;
+        buildPlayOrder();
     }
 
     /**
@@ -73,6 +81,18 @@
         return currentFilter;
     }
 
+    /**
+     * Turns random play on or off. The current word opens the new round.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        buildPlayOrder();
+    }
+
+    public boolean isShuffle() {
+        return shuffle;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -82,22 +102,50 @@
     }
 
     /**
-     * Moves to the next word, from the last back to the first.
+     * Moves to the next word, from the last back to the first. In shuffle mode it moves to the
+     * next word of the random order, which starts over once every word has been played.
      */
     public int nextWord() {
         if (!words.isEmpty()) {
-            index = (index + 1) % words.size();
+            if (shuffle) {
+                int step = playOrder.indexOf(index);
+                index = playOrder.get((step + 1) % playOrder.size());
+            } else {
+                index = (index + 1) % words.size();
+            }
         }
         return index;
     }
 
     /**
-     * Moves to the previous word, from the first on to the last.
+     * Moves to the previous word, from the first on to the last. In shuffle mode it moves back
+     * through the random order.
      */
     public int previousWord() {
         if (!words.isEmpty()) {
-            index = (index - 1 + words.size()) % words.size();
+            if (shuffle) {
+                int step = playOrder.indexOf(index);
+                index = playOrder.get((step - 1 + playOrder.size()) % playOrder.size());
+            } else {
+                index = (index - 1 + words.size()) % words.size();
+            }
         }
         return index;
     }
+
+    /**
+     * Builds the play order: the positions in sequence, or shuffled with the current word first.
+     */
+    private void buildPlayOrder() {
+        playOrder = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) {
+            playOrder.add(i);
+        }
+        if (shuffle && !words.isEmpty()) {
+            Collections.shuffle(playOrder, random);
+            if (playOrder.remove(Integer.valueOf(index))) {
+                playOrder.add(0, index);
+            }
+        }
+    }
 }
